Recommended goods rows show how many were sold but not that an item is nearly gone, so shoppers cannot tell that few are left. While the shop is open, show the remaining quantity beside the sales figure once stock is down to five or fewer.

The sales line has two forms today: 销量 followed by the count when getSellCount() is above zero, and a plain 销量0 otherwise. Stock plays no part in that text, so an item with 3 left and one with 300 left read the same if they sold equally well. The adapter probably caps additions at the stock elsewhere, which would mean a shopper learns about a small remainder only on running into the cap. The row's bean already carries the stock, so the row can say it up front.

I want the hint in tv_sellCount, not in a view of its own. A new view would need a layout change, and a view that is sometimes hidden has to be reset on every bind. Here the full string is composed and set on each bind, so a recycled row cannot keep an old hint. The threshold goes into a named constant at the top of the class, so the number has one home and a comment. A constructor parameter would be more flexible, but it would push a decision onto callers that none of them needs to make; HomeFragment, which registers its callback through setCallBackListener, is unaffected.

With isWork at 1, a sell count of 12 and a stock of 3, the line reads 销量12 now and will read 销量12  仅剩3件. With a sell count of 0 and the same stock, 销量0 becomes 销量0  仅剩3件. A stock of 5 gets the hint, and a stock of 6 leaves the text as it is. Stock of zero or below gets no hint, because "only 0 left" is a poor way to say sold out. I test isWork first, so a closed shop keeps its present text and its stock is not consulted for this line, even if it takes appointments.

The number is the item's total stock and does not subtract what the shopper has already picked, so it need not change on each tap. A test should bind rows with stock 0, 1, 5 and 6 in an open shop, one with stock 3 in a closed shop, and then rebind a low-stock row to a well-stocked item to confirm the hint goes away. The longer text should also be checked on a narrow screen, since the layout may give that view limited width.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter extends BaseAdapter {
+
+    /**
+     * In an open shop, a row whose stock is between 1 and this value also shows how many are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     /**
      * The handlers call setNumber on these beans, so a count set by a tap stays in the list and is
@@ -148,13 +153,17 @@
             } else {
                 viewHolder.tv_descs.setVisibility(View.GONE);
             }
-            // A sell count of zero or below is shown as a plain 销量0.
+            // A sell count of zero or below is shown as 销量0.
+            String sellText = "销量0";
             if (mList.get(position).getSellCount() > 0) {
-                viewHolder.tv_sellCount.setText("销量" + mList.get(position).getSellCount());
-            } else {
-                viewHolder.tv_sellCount.setText("销量0");
-
-            }
+                sellText = "销量" + mList.get(position).getSellCount();
+            }
+            // An open shop adds the remaining quantity when the item is nearly sold out.
+            if (isWork == 1 && mList.get(position).getStock() > 0
+                    && mList.get(position).getStock() <= LOW_STOCK_LIMIT) {
+                sellText += "  仅剩" + mList.get(position).getStock() + "件";
+            }
+            viewHolder.tv_sellCount.setText(sellText);
             // The remove button and count are shown only while the item already has a count above
             // zero; for example, a count of 2 shows 2 with both visible.
             if (mList.get(position).getNumber() > 0) {
